The view_channel_item binding carries the zoom container twice. Its private constructor takes the root and contentView as separate arguments that are always the same object, and bind casts the root twice to supply both. Both fields should come from one cast and one argument, with unchanged behaviour.

The binding exposes the root `ZoomContainerView` as both `getRoot()` and the public `contentView` field, and the two are the same instance. The private constructor still takes them as two separate `ZoomContainerView` parameters. To feed it, bind casts `rootView` once into the local `contentView` at the top of the labelled block, then casts `rootView` again inside the `new ViewChannelItemBinding(...)` call. Nothing checks or guarantees that the two arguments match except that one call site. The constructor's shape suggests they could differ, and the second cast is redundant.

I want the constructor to take the root once and assign it to both `rootView` and `contentView` itself. That makes "same object" a property of the class rather than of one caller. In bind, the single cast stays where it is now, before the first `findViewById`, but it goes into a local named for what it is, the root. The return then passes that local. I considered dropping the early cast and casting only at the return. That would change behaviour: a root of the wrong type that also lacks `imgAppIcon` would throw the missing-view `NullPointerException` instead of the `ClassCastException` it throws today. So the cast stays up front, and the comment above it is adjusted to describe the root doubling as `contentView`.

The constructor is private, so no caller is affected. `inflate` still routes through bind, and code that reads `binding.contentView`, such as `animateZoom` and the focus and click listeners, gets the same instance as `binding.getRoot()`. The field comment saying bind fills both from a single cast of the root becomes literally true.

For a root inflated from the layout, bind returns a binding whose `contentView == getRoot()`, just as before. For a plain `FrameLayout` passed to bind, both versions throw `ClassCastException` at the first statement, before any lookup. For a correct root missing `tvAppName`, both versions throw "Missing required view with ID: " followed by that id's resource name. A test should pin these three cases.

@@ -44,11 +44,10 @@
   public final MarqueeTextView tvAppName;
 
   private ViewChannelItemBinding(@NonNull ZoomContainerView rootView,
-      @NonNull ZoomContainerView contentView, @NonNull ImageView imgAppIcon,
-      @NonNull ImageView imgCornerMark, @NonNull RelativeLayout mainLayout,
-      @NonNull MarqueeTextView tvAppName) {
+      @NonNull ImageView imgAppIcon, @NonNull ImageView imgCornerMark,
+      @NonNull RelativeLayout mainLayout, @NonNull MarqueeTextView tvAppName) {
     this.rootView = rootView;
-    this.contentView = contentView;
+    this.contentView = rootView;
     this.imgAppIcon = imgAppIcon;
     this.imgCornerMark = imgCornerMark;
     this.mainLayout = mainLayout;
@@ -83,10 +82,10 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // contentView is the root itself rather than a child found by id, so it cannot trigger the
-      // missing-view error. A root of any other type throws ClassCastException here, before any
-      // lookup runs.
-      ZoomContainerView contentView = (ZoomContainerView) rootView;
+      // The root doubles as contentView rather than being a child found by id, so it cannot trigger
+      // the missing-view error. It is cast once here, so a root of any other type throws
+      // ClassCastException before any lookup runs.
+      ZoomContainerView root = (ZoomContainerView) rootView;
 
       id = R.id.imgAppIcon;
       ImageView imgAppIcon = rootView.findViewById(id);
@@ -112,8 +111,7 @@
         break missingId;
       }
 
-      return new ViewChannelItemBinding((ZoomContainerView) rootView, contentView, imgAppIcon,
-          imgCornerMark, mainLayout, tvAppName);
+      return new ViewChannelItemBinding(root, imgAppIcon, imgCornerMark, mainLayout, tvAppName);
     }
     // The message names whichever of the four ids was checked last, which is the first one missing
     // in lookup order.
